The login tests check only part of what a successful login loads: one camera entry ("Yard") and the group and camera counts. The other entries and the camera names are never compared with the seeded rows. No test logs in as one user and then as another on the same login screen. Because the loaded cameras live in static fields, the first user's cameras could stay in the list after someone else logs in, and nothing would catch it. The tests should confirm that every seeded camera shows up in its expected form, and that switching users replaces the cameras instead of adding to them.

Today the successful-login test seeds alice with three cameras in two groups. It then asserts that `Data.groupCount` is 2, that `Data.cameraCount` is 3, and that `XideLogin.cameras` contains "Yard / 127.0.0.1 / 5001 / PELCO-D". The wrong-password test also asserts that `XideLogin.cameraNames.size()` is 3 after alice logs in. Those are the only checks on the loaded data. If "Gate" or "Hall" came out with a wrong port or driver, no test would notice. The same goes for a camera named after the wrong column in `cameraNames`.

The bigger gap concerns switching users. `XideLogin.cameras`, `XideLogin.cameraNames`, `Data.groupCount` and `Data.cameraCount` are all static, so they outlive a single login. The wrong-password test does press the button twice for alice on the same activity and checks that `userCount` stays 1. Its comment "alice's cameras alone, none of dave's" only means that dave's cameras never arrived, because dave's own login failed. No test ever loads a second user's cameras after a first user's cameras were loaded. If the loading code appended to the lists, or forgot to reset the group count, the test suite would stay green, while a second person on the same device would see the first person's cameras in CameraList.

I want one way to state "exactly these rows are loaded". That way each test says it the same way, and the checks cover every row rather than a hand-picked one. A small private helper does this. It takes the same `String[][]` shape that `TestDatabase.seed` receives, and for each row it asserts that `XideLogin.cameras` contains the "name / address / port / ptz_driver" form and that `XideLogin.cameraNames` contains the name. It then compares `Data.cameraCount` and `cameraNames.size()` with the number of rows, and `Data.groupCount` with the number of distinct values in the group column. That needs a `Set`, so `java.util.HashSet` and `java.util.Set` become imports. A second helper builds the entry string from a row, so the format lives in one place, with its own comment describing it.

I considered writing the expected strings out literally in each test instead. That is what the file does today for "Yard". But the rows already sit in the `CAMERAS` constant, and deriving the expectations from it keeps the seed and the assertions from drifting apart. The existing literal checks stay exactly as they are: the `2` and `3` for alice and the explicit "Yard" entry. The helper is added next to them. Nothing is loosened. They now agree with a computed expectation as well.

For alice the helper gives these values. The groups are {Front, Inside}, so `groupCount` must be 2. There are three rows, so `cameraCount` and `cameraNames.size()` must be 3. Gate's entry is "Gate / 127.0.0.1 / 5000 / NONE" and Hall's is "Hall / 127.0.0.1 / 5002 / NONE". These match the counts the file already asserts, so the helper adds checks without contradicting any.

For the switch test, dave needs cameras of his own that differ clearly from alice's. Today the wrong-password test seeds dave inline with a single "Dock" camera in group "Back". I give dave a named constant with two cameras, Dock and Shed, both in "Back", so one group and two cameras. Shed uses PELCO-D and port 5004, so no port collides with alice's. The counts then differ from alice's in both directions: one group instead of two, and two cameras instead of three. A leftover from alice cannot accidentally produce the right number. The wrong-password test switches to this constant. Its assertion that alice ends up with three names still holds, because dave's login fails there and his rows are never read. I also call the helper there after alice's successful retry.

The new test seeds both users and logs alice in through `TestDatabase.logIn`. It asserts that something was started and that alice's rows are loaded. Then it presses Login on the same activity with `TestDatabase.press(login, "dave", "other")`, the way the existing retry does. It expects CameraList to start again, `userCount` to be 1, and the helper to accept dave's rows. It also asserts that neither alice's entries nor her names remain in `XideLogin.cameras` or `XideLogin.cameraNames`.

Here is what the new test catches. Suppose loading appended instead of replacing. After dave's login, `cameraCount` would then be 5 rather than 2, and `cameras` would still contain "Gate / 127.0.0.1 / 5000 / NONE". Both the helper and the explicit absence check fail in that case. If the lists were replaced correctly but `groupCount` were not reset, it would read 3 rather than 1, and the helper catches that too.

The switch test ends with what the successful-login test already checks for alice. After `controller.pause().stop()`, a freshly built login screen should show the id and password that logged in last. Here that must be "dave" and "other", not alice's. This shows that remembering the last login follows the most recent successful user and not the first. It uses only calls the file already makes in the same way.

On ordering: `getNextStartedActivity()` is consumed once after alice's login so that the next call sees only the activity started by dave's login. The retry test does the same. Without that, the assertion after dave's press could pass on alice's leftover Intent.

On how the collections compare: the existing test uses `cameras.contains` with a string, so the helper does the same. `cameraNames` is probably a list of camera names, since the test reads its `size()` and it is named that way. Asserting `contains(row[0])` rests on that, and it still has to be confirmed when the test first runs. I deliberately do not assert the size of `XideLogin.cameras` itself. It may also hold other rows for the list display, and the file gives no count for it today.

The class comment at the top describes what the tests cover. I extend it with two points: every seeded camera is checked in its listed form, and a second user on the same screen replaces the first user's cameras and becomes the remembered login. The settings test and the plain-name test need no change, so they stay as they are.

@@ -3,7 +3,9 @@
  * typed into XideAgent are stored, copied into XideLogin's static fields and shown again when the
  * screen reopens. A matching id and password load that user's cameras into XideLogin and Data,
  * start CameraList and fill in the next login screen. A wrong password starts nothing and leaves
- * the screen usable for another try, and an id that is not a plain name loads no cameras.
+ * the screen usable for another try, and an id that is not a plain name loads no cameras. Every
+ * seeded camera is checked in its listed form, and a second user logging in on the same screen
+ * replaces the first user's cameras and becomes the login that the next screen remembers.
  */
 package xide.android;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,13 @@
             {"Gate", "127.0.0.1", "5000", "NONE", "Front"},
             {"Yard", "127.0.0.1", "5001", "PELCO-D", "Front"},
             {"Hall", "127.0.0.1", "5002", "NONE", "Inside"}};
+
+    /**
+     * dave's cameras: one group holding two cameras, so neither count matches alice's.
+     */
+    private static final String[][] DAVE_CAMERAS = {
+            {"Dock", "127.0.0.1", "5003", "NONE", "Back"},
+            {"Shed", "127.0.0.1", "5004", "PELCO-D", "Back"}};
 
     @Test
     public void serverSettingsAreStoredAndHandedToTheLogin() {
@@ -84,6 +96,8 @@
         // Entries use the "name / address / port / ptz_driver" form that CameraList's click
         // handler splits.
         assertTrue(XideLogin.cameras.contains("Yard / 127.0.0.1 / 5001 / PELCO-D"));
+        // Every other row is loaded in the same form.
+        assertCameras(CAMERAS);
 
         // A fresh login screen shows the id and password that last logged in.
         controller.pause().stop();
@@ -95,7 +109,7 @@
     @Test
     public void aWrongPasswordStartsNothingAndLoginCanBeTriedAgain() throws Exception {
         TestDatabase.seed("alice", "secret", CAMERAS);
-        TestDatabase.seed("dave", "other", new String[] {"Dock", "127.0.0.1", "5003", "NONE", "Back"});
+        TestDatabase.seed("dave", "other", DAVE_CAMERAS);
         // dave's password is "other", so "secret" fails even though it is alice's.
         XideLogin login = TestDatabase.logIn("dave", "secret").get();
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -104,10 +118,38 @@
         TestDatabase.press(login, "alice", "secret");
         assertEquals(CameraList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, XideLogin.cameraNames.size()); // alice's cameras alone, none of dave's
+        assertCameras(CAMERAS);
         TestDatabase.press(login, "alice", "secret"); // again, back from the list
         assertNotNull(shadowOf(login).getNextStartedActivity());
         // Logging in repeatedly does not add up userCount.
         assertEquals(1, XideLogin.userCount);
+    }
+
+    @Test
+    public void anotherUserOnTheSameScreenReplacesTheCameras() throws Exception {
+        TestDatabase.seed("alice", "secret", CAMERAS);
+        TestDatabase.seed("dave", "other", DAVE_CAMERAS);
+        ActivityController<XideLogin> controller = TestDatabase.logIn("alice", "secret");
+        XideLogin login = controller.get();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertCameras(CAMERAS);
+
+        // Back from alice's list, dave logs in on the same screen.
+        TestDatabase.press(login, "dave", "other");
+        assertEquals(CameraList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, XideLogin.userCount);
+        assertCameras(DAVE_CAMERAS);
+        // Nothing of alice's is left behind for dave to see.
+        for (String[] row : CAMERAS) {
+            assertFalse(XideLogin.cameras.contains(entry(row)));
+            assertFalse(XideLogin.cameraNames.contains(row[0]));
+        }
+
+        // The next login screen remembers dave, who logged in last.
+        controller.pause().stop();
+        XideLogin again = Robolectric.buildActivity(XideLogin.class).setup().get();
+        assertEquals("dave", ((EditText) again.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("other", ((EditText) again.findViewById(R.id.editText2)).getText().toString());
     }
 
     @Test
@@ -119,4 +161,25 @@
         assertTrue(XideLogin.cameras.isEmpty());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Checks that exactly the given camera rows are loaded: one entry and one name per row, and
+     * one group per distinct value in the group column.
+     */
+    private static void assertCameras(String[][] rows) {
+        Set<String> groups = new HashSet<String>();
+        for (String[] row : rows) {
+            groups.add(row[4]);
+            assertTrue(XideLogin.cameras.contains(entry(row)));
+            assertTrue(XideLogin.cameraNames.contains(row[0]));
+        }
+        assertEquals(groups.size(), Data.groupCount);
+        assertEquals(rows.length, Data.cameraCount);
+        assertEquals(rows.length, XideLogin.cameraNames.size());
+    }
+
+    /** The "name / address / port / ptz_driver" form of one camera row. */
+    private static String entry(String[] row) {
+        return row[0] + " / " + row[1] + " / " + row[2] + " / " + row[3];
+    }
 }
